The teleport screen can only be used with the mouse. Escape already closes it from the keyboard, but picking one of the three destinations always means aiming at a button. Players want to choose a destination with the number keys instead: 1, 2 and 3, on the main row or the keypad, should pick the destinations in the order they appear on screen, from top to bottom. A key press should do exactly what clicking that button does. It should never fire a destination whose button is hidden or inactive. Every other key should behave as it does now.

Today each destination button in init has its own lambda. The lambda builds a TeleportButtonMessage with a fixed index and the screen's x, y, z, sends it with ClientPacketDistributor.sendToServer, and then calls TeleportButtonMessage.handleButtonAction with entity and the same values. The only keyboard handling is in keyPressed, which catches 256 (Escape), closes the container and returns true. Every other key goes to super.keyPressed. So pressing 1, 2 or 3 today never teleports. Those keys go to the parent, which has no idea about destinations.

The first thing I need is a single place that performs a teleport for a given index. Right now that logic is copied three times into the lambdas. If I add key handling, a fourth and fifth copy would follow, and the server and client paths could drift apart. I will pull the send-and-handle pair into a private helper that takes the index. The three button lambdas will call it, and so will the key handler. The existing comment about the request going to the server and also being handled on the client belongs on that helper now, so I will move it there instead of leaving it on the Tatooine lambda.

Next I have to decide what "1, 2, 3" means. The indices do not match the layout. Earth has index 1 but sits highest, at y 34. Tatooine has index 0 at y 61, and Mustafar has index 2 at y 88, and the existing comments say this explicitly. A player reads the screen, not the packet, so keys should follow rows from top to bottom. Key 1 is Earth, key 2 is Tatooine and key 3 is Mustafar. I will store that mapping as a small constant array of message indices in row order, {1, 0, 2}, with a comment giving the row y values. That keeps the packet indices unchanged and makes the translation visible in one place. I will not renumber the messages: the index is what the server acts on, and changing it would change the protocol.

For the key codes I follow the file's own style of bare GLFW numbers with a comment, as with 256. The 1 to 3 keys on the main row are 49 to 51, and on the keypad they are 321 to 323. Either range gives a row number by subtraction. I check the ranges after the Escape branch so Escape keeps priority and behaves as before.

Next, a key should do no more than a click could. Nothing disables or hides the buttons today, but updateMenuState exists as a hook for changing widget state. A shortcut that bypasses an inactive button would be a surprise. So the handler looks up the button that carries the chosen index and only fires when it is non-null, visible and active. To look up the button I add a tiny helper that returns button_tatooine, button_earth or button_mustafar for index 0, 1 or 2. The null check covers a key arriving before init has built the widgets, even though that should not happen in practice.

When the shortcut fires, keyPressed returns true so the parent does not treat the same digit as something else. This matters because container screens commonly map number keys to hotbar swaps over hovered slots. When the button is unavailable, or the key is anything else, the method falls through to super.keyPressed exactly as it does now. That keeps the behaviour of all other keys unchanged.

I considered calling the button's own press method from the key handler, so the click and key paths would be identical by construction. The signature of that method has shifted between game versions, though. Routing both paths through my own helper gives the same result without relying on it. I also considered giving the buttons a tooltip or a label suffix showing the key. That would need new translation keys in the language files outside this class, so I leave the visible text alone. The header comment will gain a sentence about the number keys, because it currently describes the buttons as the only way to send the message.

Two examples. Pressing the main-row 1 (key 49) today is not 256, so it goes to super.keyPressed and no message is sent. With the change, row becomes 0 and ROW_INDICES[0] is 1. button_earth is visible and active, so the screen sends TeleportButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Pressing keypad 2 (key 322) gives row 1, index 0 and the Tatooine button, so it sends TeleportButtonMessage(0, x, y, z). Pressing 4 (key 52) falls outside both ranges, so row stays -1 and the key reaches the parent as before.

Nothing else moves. The button bounds, labels, the widths of 67, 51 and 67, the background blits and the constructor all stay as they are, and the constructor signature the screen registration relies on is untouched. The GUI test that only checks the screen type is unaffected.

A test should pin down the row-to-index mapping. Simulating 49, 50 and 51, plus the keypad codes, should produce messages with indices 1, 0 and 2 in that order. It should also check that a digit does nothing when the matching button is set inactive, and that Escape still closes the container.

@@ -3,7 +3,8 @@
  * button sends a TeleportButtonMessage to the server with its index (0, 1 or 2) and the x, y, z
  * copied from the menu. It then calls that message's handleButtonAction on the client with the
  * same values and the menu's player. The buttons are built in init after the parent has set
- * leftPos and topPos, and Escape closes the container.
+ * leftPos and topPos, and Escape closes the container. The number keys 1, 2 and 3, on the main
+ * row or the keypad, pick the destinations from top to bottom as if their button were clicked.
  */
 package net.elnotro.forcebound.client.gui;
 
@@ -61,6 +62,12 @@
     private Button button_mustafar;
 
     /**
+     * The message index behind each on-screen row, top to bottom: Earth (1) at y 34, Tatooine (0)
+     * at y 61 and Mustafar (2) at y 88. The number keys 1, 2 and 3 follow this order.
+     */
+    private final static int[] ROW_INDICES = {1, 0, 2};
+
+    /**
      * Set true only for the duration of updateMenuState.
      */
     private boolean menuStateUpdateActive = false;
@@ -70,6 +77,27 @@
         menuStateUpdateActive = true;
 
         menuStateUpdateActive = false;
+    }
+
+    /**
+     * Performs the teleport for one message index, for a button click or a number key alike.
+     */
+    private void sendTeleport(int index) {
+        // The request goes to the server, and the same index and position are also handed to
+        // handleButtonAction here on the client.
+        ClientPacketDistributor.sendToServer(new TeleportButtonMessage(index, x, y, z));
+        TeleportButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    /**
+     * Returns the button that carries the given message index, or null before init has run.
+     */
+    private Button buttonForIndex(int index) {
+        if (index == 0)
+            return button_tatooine;
+        if (index == 1)
+            return button_earth;
+        return button_mustafar;
     }
 
     @Override
@@ -97,6 +125,22 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // 49 to 51 are GLFW's 1 to 3 keys and 321 to 323 the same keys on the keypad.
+        int row = -1;
+        if (key >= 49 && key <= 51) {
+            row = key - 49;
+        } else if (key >= 321 && key <= 323) {
+            row = key - 321;
+        }
+        if (row >= 0) {
+            int index = ROW_INDICES[row];
+            Button button = buttonForIndex(index);
+            // A key only does what a click could, so a hidden or inactive button ignores it.
+            if (button != null && button.visible && button.active) {
+                sendTeleport(index);
+                return true;
+            }
+        }
         return super.keyPressed(key, b, c);
     }
 
@@ -105,28 +149,19 @@
         // This must run first because the button bounds below read the leftPos and topPos it sets.
         super.init();
         button_tatooine = Button
-                .builder(Component.translatable("gui.forcebound.teleport.button_tatooine"), e -> {
-                    // The request goes to the server, and the same index and position are also
-                    // handed to handleButtonAction here on the client.
-                    ClientPacketDistributor.sendToServer(
-                            new TeleportButtonMessage(0, x, y, z));
-                    TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                }).bounds(this.leftPos + 15, this.topPos + 61, 67, 20).build();
+                .builder(Component.translatable("gui.forcebound.teleport.button_tatooine"), e -> sendTeleport(0))
+                .bounds(this.leftPos + 15, this.topPos + 61, 67, 20).build();
         this.addRenderableWidget(button_tatooine);
         // Earth carries index 1 but sits highest, at y 34. The message carries the index, not the
-        // on-screen order.
-        button_earth = Button.builder(Component.translatable("gui.forcebound.teleport.button_earth"), e -> {
-            ClientPacketDistributor.sendToServer(new TeleportButtonMessage(1, x, y, z));
-            TeleportButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 15, this.topPos + 34, 51, 20).build();
+        // on-screen order; the number keys follow the rows, so key 1 picks Earth.
+        button_earth = Button
+                .builder(Component.translatable("gui.forcebound.teleport.button_earth"), e -> sendTeleport(1))
+                .bounds(this.leftPos + 15, this.topPos + 34, 51, 20).build();
         this.addRenderableWidget(button_earth);
         // Rows are 27 pixels apart: 34, 61 and 88. Mustafar, with index 2, is the bottom one.
         button_mustafar = Button
-                .builder(Component.translatable("gui.forcebound.teleport.button_mustafar"), e -> {
-                    ClientPacketDistributor.sendToServer(
-                            new TeleportButtonMessage(2, x, y, z));
-                    TeleportButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                }).bounds(this.leftPos + 15, this.topPos + 88, 67, 20).build();
+                .builder(Component.translatable("gui.forcebound.teleport.button_mustafar"), e -> sendTeleport(2))
+                .bounds(this.leftPos + 15, this.topPos + 88, 67, 20).build();
         this.addRenderableWidget(button_mustafar);
     }
 
